The AES helper only handles text. Binary data such as a small image, a serialized record or a key blob has to be squeezed through a String first. That can alter bytes before they are encrypted, and decryption then returns null whenever the result contains control characters. Callers should be able to encrypt arbitrary bytes with a password to the same uppercase hex form, and get exactly those bytes back, with null when decryption fails. The existing text methods must keep their signatures, their results and their check on decrypted text, and the hex layout must not change.

The public surface here is text in, hex out, and hex in, text out. `encrypt` takes a `String` and turns it into bytes with `cleartext.getBytes()` before the cipher sees it. `decrypt` turns the recovered bytes into a `String` and hands that to `CommonUtils.isPrintableAscii`. The cipher work itself is done on byte arrays, so the restriction to text comes only from the two ends of the methods.

For a caller holding binary data, both ends are a problem. To get in, they must build a `String` from the bytes, and that conversion is not reversible for arbitrary input. To get out, the recovered text must pass a check that, according to the comment beside it, treats control characters as a failed decrypt. That check makes sense for text, because it helps spot output from the wrong key, but for a binary payload it rejects perfectly good results.

Take the three bytes 0x00, 0x01, 0xFF with a UTF-8 default charset. Building a `String` from them replaces the invalid 0xFF with U+FFFD, so `encrypt` actually encrypts five bytes: 0x00, 0x01, 0xEF, 0xBF, 0xBD. On the way back, the salted branch recovers those five bytes, the leading zero byte is a control character, and the exception sends the call to the seeded key. That attempt treats the salt as ciphertext too, so it almost certainly fails as well and the caller gets null. With a bytes entry point, the same three bytes go to the cipher untouched, and decryption hands back an array of exactly three bytes.

I want the byte version to be the basic one for encryption and the text version a thin layer over it. `encryptBytes` takes over the existing body with its parameter named `input`, which is the name the body already uses for the data, so the conversion inside the `try` is no longer needed. `encrypt` only performs `getBytes()` and delegates. The salted path and the seeded fallback then both work on the same array, and there is one description of the output layout rather than two that could drift apart.

I prefer distinct names to overloads. A `decrypt` returning `byte[]` cannot be an overload of one returning `String` with the same parameters, so at least that side needs its own name. On the encrypting side, an overload taking `byte[]` would make a call with a literal null ambiguous and stop it compiling. `encryptBytes` and `decryptBytes` avoid both issues and read as a pair.

For decryption, I keep the existing flow and make it return bytes from a private method, `decryptRaw`, with a `textOnly` flag. The alternative is to write a second decrypt method that repeats the salted attempt and the fallback without the check. That duplicates the most delicate part, namely which layout is tried first and what counts as a reason to try the other. With the flag, the only difference between the two modes is whether `isPrintableAscii` has a say, and it appears at exactly the two points where that decision is made today.

The text result has to stay what it is. In text mode `decryptRaw` decodes the bytes once for the check and returns the array, and `decrypt` decodes the same array again with the same default charset, so the string it returns equals the one that was checked. Decoding twice costs a little, but it keeps the helper's return type simple. The conditions that lead to the fallback are unchanged in this mode, because `!textOnly` is false and the check alone decides.

Null needs some care because the conversion moves outside the `try`. Today a null `cleartext` makes `getBytes()` throw, the fallback throws for one reason or another, and the caller receives null. If `encrypt` simply called `cleartext.getBytes()` before delegating, that would become an exception escaping to the caller. So `encrypt` passes null through, and `encryptBytes` returns null for it at once. Without that early return, a null array could reach `aesEncryptRaw`, and the comment in the fallback says a failure there ends up as an empty string, which would be a different answer from today's.

Dropping the check for bytes has a consequence that deserves to be written down. In text mode, a wrong password that happens to yield a well-padded block is usually still caught by the control-character test. In byte mode any value is legitimate, so only a failure of the decryption itself can signal a mismatch, and occasionally unrelated bytes can come back instead of null. The same applies to hex produced by the unsalted fallback, since the salted reading is tried first and could in rare cases succeed by accident. I document this on `decryptBytes` so that callers who need certainty can verify the payload themselves.

Because the output layout is shared, the two families are compatible. Hex from `encrypt` can be read with `decryptBytes`, which gives the bytes of the text, and hex from `encryptBytes` can be read with `decrypt` provided the bytes are acceptable text. Data already stored in this form stays readable. The comment at the top of the class says that both public methods return null on failure, and with two more methods that wording no longer fits, so it has to mention the byte pair as well.

I know of one existing round trip in the program: encrypting "采多多 13800138000" under "secret" and expecting the same string back. Under the new lines `encrypt` converts it with the default charset as before, the salted branch skips the first 16 bytes and recovers those bytes, the text check sees the same string it sees now, and `decrypt` returns it. That assertion should therefore hold unchanged.

New tests should pin down the byte round trip with an array containing every value from 0 to 255, since it covers control characters and sequences that are not valid UTF-8. An empty array should come back as an empty array and not null. A null array should give null from `encryptBytes`, and null text should still give null from `encrypt`. It is also worth asserting that `decrypt` returns null for hex made from bytes containing 0x00 while `decryptBytes` returns them, because that is precisely the difference between the modes. A wrong-password test for bytes should assert only that the original data is not returned.

@@ -4,7 +4,9 @@
  * followed by the ciphertext; if that path throws, it builds a key with generateSecureKey and
  * outputs the ciphertext alone. decrypt tries the salted layout first and falls back to the seeded
  * key when that throws or gives text with control characters. Both schemes use an IV of one block
- * of zero bytes, and both public methods return null on failure.
+ * of zero bytes. encryptBytes and decryptBytes do the same for arbitrary bytes, using the same hex
+ * layouts but without the control-character check. The encrypting and decrypting methods return
+ * null on failure.
  */
 package app.util.crypto;
 
@@ -45,12 +47,23 @@
 
     /** 获取AES加密后的十六进制字符串，失败返回null */
     public static String encrypt(String password, String cleartext) {
+        return encryptBytes(password, cleartext == null ? null : cleartext.getBytes());
+    }
+
+    /**
+     * Encrypts arbitrary bytes to the same uppercase hex form that encrypt produces for text.
+     * Failures are reported in the same way as by encrypt, and a null input gives null. Use
+     * decryptBytes to get the bytes back, because decrypt rejects control characters.
+     */
+    public static String encryptBytes(String password, byte[] input) {
+        if (input == null) {
+            return null;
+        }
         try {
             // A new random salt is made on each call, so encrypting the same text twice gives
             // different output.
             PBEKeySpec spec = createPbeSpec(password);
             byte[] rawKey = null;
-            byte[] input = cleartext.getBytes();
 
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             // PBKDF2 with a 128-bit length gives a 16-byte key, so AES-128 is used.
@@ -70,7 +83,7 @@
             try {
                 // The fallback output has no salt prefix. If aesEncryptRaw fails it returns null,
                 // and toHex turns null into "", so this path can return "" instead of null.
-                return toHex(aesEncryptRaw(generateSecureKey(password.getBytes()), cleartext.getBytes()));
+                return toHex(aesEncryptRaw(generateSecureKey(password.getBytes()), input));
             } catch (Exception err) {
                 return null;
             }
@@ -133,6 +146,25 @@
 
     /** 解密十六进制密文，失败返回null */
     public static String decrypt(String password, String ciphertext) {
+        byte[] result = decryptRaw(password, ciphertext, true);
+        return result == null ? null : new String(result);
+    }
+
+    /**
+     * Decrypts hex from encryptBytes (or encrypt) to the exact bytes that were encrypted, or
+     * returns null on failure. Any byte value is valid output here, so a wrong password is noticed
+     * only when the decryption itself fails, which is nearly always but not every time. Callers
+     * that need certainty should verify the returned bytes themselves.
+     */
+    public static byte[] decryptBytes(String password, String ciphertext) {
+        return decryptRaw(password, ciphertext, false);
+    }
+
+    /**
+     * Tries the salted layout, then the seeded key, and returns the decrypted bytes or null. With
+     * textOnly set, bytes that decode to text with control characters count as a failed attempt.
+     */
+    private static byte[] decryptRaw(String password, String ciphertext, boolean textOnly) {
         try {
             PBEKeySpec spec = createPbeSpec(password);
             byte[] rawKey = null;
@@ -161,11 +193,10 @@
                 result = cipher.doFinal(encryped, 16, encryped.length - 16);
             }
             if (result != null) {
-                String ret = new String(result);
-                // Output containing control characters is treated as a failed decrypt and sent to
-                // the fallback.
-                if (CommonUtils.isPrintableAscii(ret)) {
-                    return ret;
+                // When text is expected, output containing control characters is treated as a
+                // failed decrypt and sent to the fallback.
+                if (!textOnly || CommonUtils.isPrintableAscii(new String(result))) {
+                    return result;
                 }
                 else {
                     throw new Exception();
@@ -184,9 +215,8 @@
                 // Here the whole input is treated as ciphertext, matching the unsalted layout of
                 // encrypt's fallback.
                 byte[] decrypted = cipher.doFinal(encryptedBytes);
-                String ret = new String(decrypted);
-                if (CommonUtils.isPrintableAscii(ret)) {
-                    return ret;
+                if (!textOnly || CommonUtils.isPrintableAscii(new String(decrypted))) {
+                    return decrypted;
                 }
             }
             catch (Exception err) {
